The S15 "by date / by hour" row decides what each grouping means in three separate places. Toggle selection, chart series and tapped-category labels each have their own switch on groupBy, and all three must pick the same lists and suffixes. The totals labels are also written out by hand in several spots.

Tapping a chart category that cannot be matched to a value crashes the row. This happens when the category is not in the list, or when a count list is shorter than the category list.

Please give each grouping one description that all three consumers share. When a tapped category has no matching values, the labels should stay as they are instead of crashing.

Today the holder knows about groupings in three places. bindSwitchView switches on data.groupBy to set the selected state of viewByDate and viewByHour. bindChartView switches on it again to choose between the date lists and the hour lists for buildHIOptions. updateCountView switches a third time to pick the same lists plus the label suffixes " 訪客數" / " 有購人數" or " 時訪客數" / " 時有購人數".

The three switches agree on 0 meaning by date and 1 meaning by hour, but nothing ties them together. If someone adds a grouping or corrects a list in one switch, the other two can quietly disagree. Then the chart shows one set of values while a tap reads from another.

The second weakness is in updateCountView itself. It calls categories.indexOf(show) and feeds the result straight into categories.get(position), countList.get(position) and transactionCountList.get(position). Two things can go wrong.

First, suppose the text the chart reports does not appear in the category list. indexOf then returns -1, and get(-1) throws an index-out-of-bounds exception. Second, suppose the category is found but one of the count lists is shorter than the category list. Then countList.get(position) throws.

Either way the exception is raised inside the Runnable that onClickWithData posts to frameHc. Nothing catches it there, so it takes the whole app down. The current null check only covers a null category list and an unknown groupBy. A null count list with a non-null category list would also throw, a NullPointerException this time.

Here is a concrete case. Take groupBy 1, an hourList of twenty-four entries, and a countListByHour that is one entry short. A tap on the last hour makes indexOf return 23. countListByHour.get(23) then fails, and the app crashes.

With the new code, that same tap resolves the hour grouping and asks it for the position of the tapped category. The grouping sees that 23 is not below the size of the count list, so it answers -1, and updateCountView returns. The labels keep showing whatever they showed before, normally the totals.

A normal tap is unchanged. Suppose groupBy is 1 and show equals hourList.get(5), with both count lists long enough. The position is still 5. The labels become that hour plus " 時訪客數" and that hour plus " 時有購人數". The values are countListByHour.get(5) and transactionCountListByHour.get(5), each formatted through NumberUtils with the same "#,###" pattern as before.

The fix is to describe a grouping once. I give the holder a small private description type holding six things: the toggle view that stands for the grouping, the category list, the two parallel count lists, and the two label suffixes. A single method maps data.groupBy to such a description, with 0 giving the date lists and viewByDate, and 1 giving the hour lists and viewByHour. Any other value gives null.

bindSwitchView, bindChartView and updateCountView all ask that one method, so the mapping from groupBy to lists and labels exists in exactly one spot. The description also owns the lookup from a category to a position. That lookup returns -1 when any list is null, when the category is missing, or when either count list is too short. Keeping the bounds rule next to the lists it protects is the point of grouping them.

I keep the list types as ArrayList, because buildHIOptions hands the categories to HIXAxis.setCategories and the counts to setData, and those take ArrayList. The description stores exactly what Data holds, so no conversion is needed. I leave the mapping from toggle view ids to groupBy in OnClick alone. It goes the other way, from a clicked view to a number, and it already starts from the current value so unknown ids change nothing.

The unknown-groupBy behaviour stays as it is in every consumer, and I keep the existing comments saying so. bindSwitchView still leaves both toggles untouched. bindChartView still inflates and adds a chart without options. updateCountView still returns without touching the labels. Each of them now tests the resolved description for null instead of falling through a switch. For bindSwitchView the new form sets viewByDate selected exactly when the grouping's toggle is viewByDate, and likewise for viewByHour. That gives the same true/false pairs as the two old cases.

The labels are the other duplication. "訪客數" and "有購人數" appear in onClick, in OnClick, in bindData and again as the series names in buildHIOptions. The per-category suffixes are those same words with a leading space or " 時".

I turn the two labels into constants, and I build the suffixes from them so the strings stay character for character the same. I also add a helper that writes a result's two totals under the plain labels. OnClick and bindData both call it with the result they already hold.

onClick keeps its own bindCountView call with the constants. It deliberately reads count and transactionCount before posting and captures them in the Runnable, and I do not want to move those reads into the Runnable. The series names use the constants too, so the existing comment saying the spline's name is the same label as the totals becomes enforced rather than just described.

I consider a lighter option: leaving the three switches and only adding a bounds check in updateCountView. That would stop the crash, but it leaves the part most likely to break later, three switches that must stay in step. A map keyed by groupBy is another option, but it would have to be rebuilt per Data anyway because the lists live on the adapter's Data. A method returning a fresh small description per call is simpler and matches how every handler already re-reads Data through adapter.getDataById(id).

What callers rely on does not change. The adapter still constructs the holder with a view and itself, and still calls setLoading, bindData and setError. The ButterKnife binding still calls onClick and OnClick with their current signatures. No names they use are touched. Displayed text is identical for every case that works today. The only visible difference is that unmatched taps no longer crash.

A test should pin down the resolution for 0 and 1: the right lists, the right toggle, and suffixes equal to " 訪客數" / " 有購人數" and " 時訪客數" / " 時有購人數". It should also check that any other groupBy resolves to null. For the position lookup, it should check a found category, a missing one, a null category list, and a count list shorter than the categories. The last three must all give -1. On the view side, a tap on a category outside the list must leave tvCount and tvTransactionCount showing the totals.

@@ -59,6 +59,13 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
+    /**
+     * Labels for the two totals; they also name the chart series, and a grouping's suffixes are
+     * built from them for the labels of one tapped category.
+     */
+    private static final String COUNT_LABEL = "訪客數";
+    private static final String TRANSACTION_COUNT_LABEL = "有購人數";
+
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.tv_error_message) TextView tvErrorMessage;
     @BindView(R.id.tv_count_label) TextView tvCountLabel;
@@ -114,7 +121,7 @@
                     @Override
                     public void run() {
 
-                        bindCountView("訪客數", count, "有購人數", transactionCount);
+                        bindCountView(COUNT_LABEL, count, TRANSACTION_COUNT_LABEL, transactionCount);
                         ViewUtils.dispatchTouchEvent(frameHc, MotionEvent.ACTION_DOWN, 0, 0);
 
                     }
@@ -156,7 +163,7 @@
 
             // Totals are rewritten because the labels may still show a tapped category from the
             // old grouping, and that category is not on the new chart.
-            bindCountView("訪客數", result.getTotalGuestCount(), "有購人數", result.getTotalTransactionCount());
+            bindTotalCountView(result);
             bindSwitchView(data);
             bindChartView(data, this);
         }
@@ -182,7 +189,7 @@
             tvErrorMessage.setVisibility(View.GONE);
             groupData.setVisibility(View.VISIBLE);
 
-            bindCountView("訪客數", result.getTotalGuestCount(), "有購人數", result.getTotalTransactionCount());
+            bindTotalCountView(result);
             bindSwitchView(data);
             bindChartView(data, this);
 
@@ -219,24 +226,28 @@
     }
 
     /**
-     * Marks exactly one toggle as selected when groupBy is 0 or 1; any other value leaves both
-     * selection states untouched.
+     * Writes the two totals of the result under their plain labels; used on bind and when the
+     * grouping is switched.
+     */
+    private void bindTotalCountView(S1502AnalysisResult result) {
+
+        bindCountView(COUNT_LABEL, result.getTotalGuestCount(), TRANSACTION_COUNT_LABEL, result.getTotalTransactionCount());
+    }
+
+    /**
+     * Marks exactly the current grouping's toggle as selected when groupBy is 0 or 1; any other
+     * value leaves both selection states untouched.
      */
     private void bindSwitchView(Data data) {
 
-        switch (data.groupBy) {
-
-            case 0: {
-                viewByDate.setSelected(true);
-                viewByHour.setSelected(false);
-                break;
-            }
-            case 1: {
-                viewByDate.setSelected(false);
-                viewByHour.setSelected(true);
-                break;
-            }
-        }
+        Grouping grouping = resolveGrouping(data);
+
+        if (grouping == null) {
+            return;
+        }
+
+        viewByDate.setSelected(grouping.toggle == viewByDate);
+        viewByHour.setSelected(grouping.toggle == viewByHour);
     }
 
     /**
@@ -250,20 +261,13 @@
         LayoutInflater inflater = LayoutInflater.from(frameHc.getContext());
         CustomHIChartView hiChartView = (CustomHIChartView) inflater.inflate(R.layout.highcharts_chartview, frameHc, false);
 
-        // Picks the date lists or the hour lists; for any other groupBy no options are set and the
-        // chart is added without them.
-        switch (data.groupBy) {
-
-            case 0: {
-                hiChartView.setOptions(
-                        buildHIOptions(data.dateList, data.countListByDate, data.transactionCountListByDate), listener);
-                break;
-            }
-            case 1: {
-                hiChartView.setOptions(
-                        buildHIOptions(data.hourList, data.countListByHour, data.transactionCountListByHour), listener);
-                break;
-            }
+        // The grouping picks the date lists or the hour lists; for any other groupBy no options
+        // are set and the chart is added without them.
+        Grouping grouping = resolveGrouping(data);
+
+        if (grouping != null) {
+            hiChartView.setOptions(
+                    buildHIOptions(grouping.categories, grouping.countList, grouping.transactionCountList), listener);
         }
 
         frameHc.addView(hiChartView);
@@ -328,14 +332,14 @@
         // The count series is a spline on axis 0 even though the chart type is column; its name is
         // the same label used for the totals.
         HISpline seriesCount = new HISpline();
-        seriesCount.setName("訪客數");
+        seriesCount.setName(COUNT_LABEL);
         seriesCount.setColor(HIColor.initWithHexValue("8CD3CE"));
         seriesCount.setData(countList);
 
         HIColumn seriesTransactionCount = new HIColumn();
         // Transaction counts are drawn as columns against the right-hand axis.
         seriesTransactionCount.setYAxis(1);
-        seriesTransactionCount.setName("有購人數");
+        seriesTransactionCount.setName(TRANSACTION_COUNT_LABEL);
         seriesTransactionCount.setColor(HIColor.initWithHexValue("F75952"));
         seriesTransactionCount.setData(transactionCountList);
 
@@ -363,50 +367,101 @@
 
     /**
      * Finds the tapped category in the current grouping's list and shows the value at the same
-     * index from each matching count list, so those lists must be parallel to the categories.
+     * index from each matching count list. A category that is not in the list, or whose index lies
+     * past the end of either count list, leaves the labels as they are.
      */
     private void updateCountView(String show) {
 
-        List<String> categories = null;
-        List<Long> countList = null;
-        List<Long> transactionCountList = null;
-        String countSuffix = null;
-        String transactionCountSuffix = null;
-
         Data data = adapter.getDataById(id);
-
-        switch (data.groupBy) {
-
-            case 0: {
-                categories = data.dateList;
-                countList = data.countListByDate;
-                transactionCountList = data.transactionCountListByDate;
-                countSuffix = " 訪客數";
-                transactionCountSuffix = " 有購人數";
-                break;
-            }
-            case 1: {
-                categories = data.hourList;
-                countList = data.countListByHour;
-                transactionCountList = data.transactionCountListByHour;
-                countSuffix = " 時訪客數";
-                transactionCountSuffix = " 時有購人數";
-                break;
-            }
-        }
-
-        // Null when groupBy is neither 0 nor 1 or when the chosen category list is null; the
-        // labels then stay as they are.
-        if (categories == null) {
+        Grouping grouping = resolveGrouping(data);
+
+        // Null when groupBy is neither 0 nor 1; the labels then stay as they are.
+        if (grouping == null) {
             return;
         }
 
         // For example, with groupBy 1 and show equal to hourList.get(5), position is 5: each label
         // becomes that hour plus its hour suffix, and the values are countListByHour.get(5) and
         // transactionCountListByHour.get(5).
-        int position = categories.indexOf(show);
-
-        bindCountView(categories.get(position) + countSuffix, NumberUtils.getFormattedNumberString(countList.get(position), decimalFormat),
-                categories.get(position) + transactionCountSuffix, NumberUtils.getFormattedNumberString(transactionCountList.get(position), decimalFormat));
+        int position = grouping.positionOf(show);
+
+        if (position < 0) {
+            return;
+        }
+
+        String category = grouping.categories.get(position);
+
+        bindCountView(category + grouping.countSuffix,
+                NumberUtils.getFormattedNumberString(grouping.countList.get(position), decimalFormat),
+                category + grouping.transactionCountSuffix,
+                NumberUtils.getFormattedNumberString(grouping.transactionCountList.get(position), decimalFormat));
+    }
+
+    /**
+     * The one place that maps groupBy to its lists, labels and toggle: 0 = by date, 1 = by hour.
+     * Any other value gives null, and callers then leave the toggles, the chart options and the
+     * labels as they are.
+     */
+    private Grouping resolveGrouping(Data data) {
+
+        switch (data.groupBy) {
+
+            case 0: {
+                return new Grouping(viewByDate, data.dateList, data.countListByDate, data.transactionCountListByDate,
+                        " " + COUNT_LABEL, " " + TRANSACTION_COUNT_LABEL);
+            }
+            case 1: {
+                return new Grouping(viewByHour, data.hourList, data.countListByHour, data.transactionCountListByHour,
+                        " 時" + COUNT_LABEL, " 時" + TRANSACTION_COUNT_LABEL);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Everything needed to draw one grouping: the toggle that marks it as selected, the x axis
+     * categories, the two count lists that run parallel to them, and the suffixes appended to a
+     * tapped category in the labels.
+     */
+    private static final class Grouping {
+
+        final View toggle;
+        final ArrayList<String> categories;
+        final ArrayList<Long> countList;
+        final ArrayList<Long> transactionCountList;
+        final String countSuffix;
+        final String transactionCountSuffix;
+
+        Grouping(View toggle, ArrayList<String> categories, ArrayList<Long> countList,
+                 ArrayList<Long> transactionCountList, String countSuffix, String transactionCountSuffix) {
+
+            this.toggle = toggle;
+            this.categories = categories;
+            this.countList = countList;
+            this.transactionCountList = transactionCountList;
+            this.countSuffix = countSuffix;
+            this.transactionCountSuffix = transactionCountSuffix;
+        }
+
+        /**
+         * Returns the index of the category, or -1 when any list is null, the category is not in
+         * the list, or either count list is too short to hold a value at that index.
+         */
+        int positionOf(String category) {
+
+            if (categories == null || countList == null || transactionCountList == null) {
+                return -1;
+            }
+
+            int position = categories.indexOf(category);
+
+            if (position < 0 || position >= countList.size() || position >= transactionCountList.size()) {
+                return -1;
+            }
+
+            return position;
+        }
     }
 }
